The correction screen can have more than one request running at once: the detail load, the manage-fee lookup and the save. All three share the view's single loading indicator, but each request hides it as soon as it finishes on its own. When a fee lookup is still running and the detail arrives, or a save is in progress when a lookup ends, the spinner disappears while work is still pending. The user can then act on half-loaded data or tap save again. The indicator should stay visible until the last running request has ended.

Each of the three public entry points builds a parameter map and runs the model call through the same chain. A doOnSubscribe step calls a private helper that does nothing but mRootView.showLoading(). A doFinally step calls a matching helper that does nothing but mRootView.hideLoading(). There are six such helpers: save, send and fee variants of show and hide. The three show bodies are the same, and so are the three hide bodies. The view has only one showLoading/hideLoading pair, so all three requests are driving one shared indicator.

That holds up only as long as requests never overlap, and on this screen they can. loadManageFee takes a settle_fee, so it is probably called while the user edits that value, and it can easily still be running when loadOrderCheckEdit returns, or the other way round. validateAndSave can start a save while a fee lookup is pending. Whichever request ends first runs its doFinally, calls hideLoading, and takes the indicator down for everyone.

Here is a concrete case. loadOrderCheckEdit("A1") subscribes and the view gets showLoading. loadManageFee("120") subscribes next and the view gets a second showLoading. The detail comes back first and its doFinally calls hideLoading, so the spinner is gone. The fee lookup is still running, and the screen looks settled. When the fee finally lands, a second hideLoading is sent to a view that is already idle. If the second request is a save, the user sees no progress after the first request ends and may press save again. That sends a second correction.

The real cause is that a shared resource has per-request ownership. I need to turn "hide when I finish" into "hide when nobody is still running". The simplest correct model is a count of requests in flight. The count going from zero to one shows the indicator. The count going from one to zero hides it. Every other transition leaves the view alone.

There are other options I can see. I could keep a separate flag per request kind, but that still needs a shared decision about when to hide, so it becomes a count with extra steps. I could dispose an earlier request when a new one starts. That would change which responses reach the view, and it would silently drop a detail load or a save, which is a behaviour change far beyond the indicator. I could also move the loading control into the view, but the view contract only has showLoading and hideLoading and is shared with other screens, so the presenter is the right place to arbitrate.

With a single count, three identical pairs of helpers stop making sense. I will replace them with one private pair, acquireLoading(Disposable) and releaseLoading(), and point all three chains at them. They keep the Consumer and Action shapes that the method references need. The Disposable parameter stays unused, as it was, and the throws clause stays. The helpers are private, so nothing outside the class refers to them. The injector and factory only touch the constructor and the injected fields, and those stay as they are.

Threading decides the type of the counter. The comment on the save chain already explains that doOnSubscribe sits after subscribeOn, so it runs on the thread that calls subscribe. doFinally sits after observeOn, so on success or error it runs on the main thread. On disposal it runs wherever dispose is called, which for the lifecycle binding is probably the main thread too. In practice everything is likely on the main thread. Still, the increment and decrement are not guaranteed to share a thread, so I will use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That is the standard library, and it needs one new import.

The increment is simply incrementAndGet() == 1 to decide on showLoading. The decrement needs a floor. If releaseLoading ever runs more times than acquireLoading, a bare decrementAndGet would go negative, and the next acquire would never reach one, so the indicator would never show again. I will use a compare-and-set loop. It returns without touching the view when the count is already zero or less, and it otherwise lowers the count by one and calls hideLoading only when the value it replaced was one. I avoid updateAndGet because it needs a newer Android API level than the plain atomic operations.

Pairing is the next thing to check. doOnSubscribe fires once per subscription, even with retryWhen in the chain, because retryWhen passes a single onSubscribe downstream. With RetryWithDelay(0, 0) there is no retry anyway. doFinally fires exactly once per subscription, on completion, error or dispose, and never twice. So every acquire has exactly one release. That includes a request disposed by bindToLifecycle before any response arrives. The floor only guards against misuse, not against a normal path.

Replaying the example under the new code: the detail load takes the count from 0 to 1 and shows the indicator. The fee lookup takes it to 2 and the view is not called. The detail's doFinally takes it to 1 and the view is not called, so the spinner stays. The fee's doFinally takes it to 0 and the view gets one hideLoading. With a single request nothing changes: 0 to 1 shows, 1 to 0 hides, which is exactly the calls the view gets today.

One thing a caller will notice is that overlapping requests now produce one showLoading and one hideLoading instead of one pair per request. A view that counted those calls itself would see fewer of them, but a view with a single spinner is what the contract implies. The error and success callbacks are untouched. showError, finishSubmit, showOrderCheckEdit and showManageFee fire exactly as before and in the same order relative to doFinally.

Some comments also need mending. The class header says the indicator is "shown at subscription and hidden in doFinally" and that the presenter "keeps no state between calls". Both become false, since it now keeps the in-flight count. The comment on the save chain says doFinally "hides loading". That is now only true when no other request is running, so I will reword it to say the request releases its share. The comment on the detail chain still says it uses the same scheduling, loading and lifecycle chain as the save request, and that remains true. onDestroy needs no reset. Disposal through the lifecycle runs each pending doFinally, which brings the count back down on its own. A reset there could race with those releases.

A test should pin down the overlap case with a mocked view and two model calls backed by subjects. Subscribe both, complete the first, and verify that hideLoading has not been called and that showLoading was called once. Then complete the second and verify exactly one hideLoading. A second case should error one request and dispose the other, and check that the indicator is hidden once, after both end. A third case should run a single save and check that the show/hide pair matches today's behaviour.

@@ -2,10 +2,11 @@
  * Drives a screen that loads one receipt-correction record, looks up a management fee for a settle
  * fee, and saves the corrected values. Each of the three requests builds a small map, turns it
  * into a JSON string and runs it through the same chain: the model call on the io scheduler, a
- * loading indicator shown at subscription and hidden in doFinally on the main thread, and a
- * subscriber that maps success to a view callback and any failure to showError. validateAndSave is
- * the only way into the save path, so its checks come before every save request. Results go only
- * to the view, and the presenter keeps no state between calls.
+ * shared loading indicator that the first running request shows at subscription and the last
+ * running request hides in doFinally, and a subscriber that maps success to a view callback and
+ * any failure to showError. validateAndSave is the only way into the save path, so its checks come
+ * before every save request. Results go only to the view, and the only state the presenter keeps
+ * is the number of requests in flight.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -53,21 +55,45 @@
 
     AppManager appManager;
 
+    /**
+     * Number of requests in flight. The view has a single loading indicator, and the detail, the
+     * manage fee and the save requests can overlap, so the indicator must stay up until the last
+     * of them ends. The count is atomic because doOnSubscribe runs on the thread that calls
+     * subscribe while doFinally runs on the main thread or on the thread that disposes.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public CheckReceiptReturnPresenter(CheckReceiptReturnContract model, OrderCheckFeeView rootView) {
         super(model, rootView);
     }
 
     /**
      * The Disposable parameter is unused. It and the throws clause give this method the shape of
-     * an RxJava Consumer, so it can be passed as this::showSaveLoading to doOnSubscribe. The hide
-     * helpers have the shape of Action in the same way, so they can be passed to doFinally.
-     */
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
+     * an RxJava Consumer, so it can be passed as this::acquireLoading to doOnSubscribe. Only the
+     * request that takes the count from zero to one shows the loading indicator.
+     */
+    private void acquireLoading(Disposable disposable) throws Exception {
+        if (pendingRequests.incrementAndGet() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Has the shape of an RxJava Action, so it can be passed as this::releaseLoading to
+     * doFinally. It lowers the count by one, never below zero, and hides the loading indicator
+     * only when the last request in flight ends.
+     */
+    private void releaseLoading() throws Exception {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+        if (current == 1) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -76,14 +102,16 @@
     private void saveReceiptReturn(Map<String, Object> params) {
         // Sends the map as a JSON string through queryReceiptReturn. RetryWithDelay gets 0 retries
         // and 0 delay, so a failure is not retried. Because doOnSubscribe sits after subscribeOn,
-        // showLoading runs on the thread that calls subscribe. doFinally sits after observeOn, so
-        // it hides loading on the main thread on success, error or disposal.
+        // the loading count is raised on the thread that calls subscribe. doFinally sits after
+        // observeOn, so on success, error or disposal the request releases its share of the
+        // loading indicator on the main thread, and the indicator goes away only when no other
+        // request is still running.
         mModel.queryReceiptReturn(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(this::showSaveLoading)
+                .doOnSubscribe(this::acquireLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSaveLoading)
+                .doFinally(this::releaseLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -132,22 +160,6 @@
         return paramMap;
     }
 
-    private void showSendLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSendLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showFeeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideFeeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Checks the input before saving. A missing send_id or settle_basis means the detail data
      * never loaded, so the user is told to go back and retry. When trans_fee_type is "1" or "3", a
@@ -185,9 +197,9 @@
         mModel.checkReceiptReturn(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(this::showSendLoading)
+                .doOnSubscribe(this::acquireLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSendLoading)
+                .doFinally(this::releaseLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -233,9 +245,9 @@
         mModel.checkReturn(CommonUtils.toJson(params))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(this::showFeeLoading)
+                .doOnSubscribe(this::acquireLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideFeeLoading)
+                .doFinally(this::releaseLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
